When a connection attempt is refused because a permission is not granted or a switch is off, the check returns only false and shows nothing. Neither the calling screen nor the user can tell whether the cause is the camera permission, location, Wi-Fi, Bluetooth or GPS. Callers should be able to ask, without any dialog appearing, for the complete set of unmet permissions and switches for either connection path, so that the user can fix them all in one go. The existing yes/no check must keep giving the same answers and VPN hint to today's callers.

The check that guards a connection attempt answers with a single Boolean. isPermissionHasAllow joins the permission result, the Wi-Fi switch, the GPS provider and, for pairing, the Bluetooth switch with &&, so the detail is lost the moment the expression is evaluated. The header comment says the same thing in words: a missing permission or switch gives false without any prompt. The VPN case is the only refusal that explains itself.

The cause is the shape of that function, not a wrong condition. It has four branches, split first by Build.VERSION_CODES.S and then by isBle, and each branch is one long conjunction. Because && stops at the first false operand, the code does not even learn about a second problem. Someone with both location denied and GPS off has two things to fix, and nothing in the result says so.

I want the function to report what is missing and the Boolean to follow from that report. So isPermissionHasAllow becomes a public missingRequirements that returns a list, and hasAllPermission asks whether that list is empty. With one source for both answers, the report and the gate cannot drift apart. A separate diagnostic function beside the four conjunctions would repeat every condition, and a later change could easily reach one copy and not the other.

The alternative that the VPN branch suggests is a hint dialog for each missing item inside hasAllPermission. I decide against it. Callers already branch on a false result, and some of them probably open their own permission screen at that point, so a dialog from here could end up on top of theirs. A silent list leaves the presentation to the caller.

The items need a type that a caller can handle with a when. A nested Requirement enum does that, with one value for each thing the user can act on: the Bluetooth, camera and location permissions, and the Wi-Fi, Bluetooth and GPS switches. I keep fine and coarse location as one value, because the present code always asks for them together and callers would treat them as one step. The Bluetooth permission and the Bluetooth switch stay separate, since one is a permission grant and the other is a system setting. Returning raw permission strings would not cover the switches at all.

The four branches reduce to a few independent conditions. Location, Wi-Fi and GPS occur in every branch. The camera permission occurs in both non-pairing branches, so it depends only on !isBle. The Bluetooth switch occurs in both pairing branches, so it depends only on isBle. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required only when isBle is true and the SDK is at least S. Splitting one isGranted call into several is safe because the call requires all of its permissions to be granted, so the combined result is the same.

As a first example, take an API 33 phone with isBle false, the camera permission granted, location denied, Wi-Fi on and GPS off. Today isGranted returns false for the three permissions, the conjunction stops there, and the caller gets false. With the new code missingRequirements returns LOCATION_PERMISSION followed by GPS_SWITCH. The list is not empty, so hasAllPermission still returns false, but the caller can now name both problems.

As a second example, take an API 30 phone with isBle true, location granted, Bluetooth and GPS on, and Wi-Fi off. Today the first operand, wifiService.isWifiEnabled, is false and so is the result. The new code skips the Bluetooth permission condition because 30 is below S, and it skips the camera condition because isBle is true. It returns a list holding only WIFI_SWITCH. Once Wi-Fi is on, the list is empty and hasAllPermission moves on to isOpenVpn exactly as it does now.

One difference lies in evaluation. The conjunctions stop early, whereas a complete list has to evaluate every condition that applies. In particular, on API 31 and later isBluetoothEnabled(context) now runs even when BLUETOOTH_CONNECT is denied. It probably only reads whether the adapter is on, which needs no runtime permission at that level, but that helper is worth a look before merging. The other reads are simple state queries with no side effects, so doing a few more of them is harmless.

The VPN stays out of the list. hasAllPermission looks at it only after everything else passes, and it already tells the user about it. Adding it to the list would either alter when that hint appears or require a special case to filter it out again. The consequence is that an empty list does not guarantee that hasAllPermission returns true, so the documentation of missingRequirements has to say that the VPN is not covered.

Compatibility is simple. hasAllPermission keeps its name, parameters and Boolean result, and CameraConnectUtils and CameraDialogUtils use it only in that form, with isBleConnect passed as true, false or a variable. The new function takes a Context, as the private one does, so the call to isBluetoothEnabled keeps resolving the way it does today, and code that holds no Activity can ask too. The two system services are still looked up on every call, so a switch that the user has just turned on is picked up by the next query.

The comments need care as well. The header should mention the query next to the sentence about refusing without a prompt, and the KDoc of hasAllPermission should point to it. The old @return text says that true means all permissions are allowed, which would be false for a list. The remark about the GPS provider remains correct: a location mode with GPS off still fails, and it is now reported as GPS_SWITCH.

Tests should pin down the sets for both paths on each side of API 31. With nothing granted and every switch off, pairing on API 31 gives the Bluetooth and location permissions plus the three switches, while pairing on API 30 gives the same list without BLUETOOTH_PERMISSION. The non-pairing path gives camera, location, Wi-Fi and GPS on both. A further case should turn off one item at a time and expect exactly that item, with hasAllPermission returning false each time. The last case has everything satisfied and no VPN, where the list is empty and hasAllPermission returns true.

@@ -4,7 +4,8 @@
  * the pairing path, and no VPN is active. When a VPN is found it shows a hint dialog whose action
  * opens Wi-Fi settings, then returns false. When a permission or switch is missing it returns
  * false without any prompt. The required permission sets depend on whether the device runs Android
- * 12 (API 31) or later.
+ * 12 (API 31) or later. missingRequirements lists every missing permission and switch, also
+ * without any prompt, so that a caller can tell the user what to fix.
  */
 package org.prirelio.sjcam.x.camera.utils.cameraConnect
 
@@ -26,14 +27,24 @@
 
 object ConnectPermissionsHelper {
 
+    /** 连接相机前需要满足的权限和开关 */
+    enum class Requirement {
+        BLUETOOTH_PERMISSION,
+        CAMERA_PERMISSION,
+        LOCATION_PERMISSION,
+        WIFI_SWITCH,
+        BLUETOOTH_SWITCH,
+        GPS_SWITCH
+    }
+
     /**
-     * 连接相机前的权限及开关检测
+     * 连接相机前的权限及开关检测，缺少的具体权限和开关可通过[missingRequirements]查询
      * @param isBleConnect true表示蓝牙配对，检查蓝牙相关权限和开关；false表示检查相机和定位权限
      */
     fun hasAllPermission(context: Activity, isBleConnect: Boolean): Boolean {
         // Permissions and switches are checked first, and the VPN check runs only once they all
         // pass, so a single call shows at most one dialog.
-        return if (isPermissionHasAllow(context, isBleConnect)) {
+        return if (missingRequirements(context, isBleConnect).isEmpty()) {
             // 连接之前判断是否打开了vpn
             if (isOpenVpn(context)) {
                 // The dialog's action opens Wi-Fi settings, but the method has already returned
@@ -53,11 +64,12 @@
     }
 
     /**
+     * 查询连接相机还缺少哪些权限和开关，不弹出任何提示；不包含vpn检测
      * @param isBle true表示蓝牙配对，需要检查蓝牙相关权限和蓝牙开关；false表示检查相机和定位权限
-     * @return true : 所有权限都得到允许
+     * @return 所有未满足的条件，空列表表示权限和开关都已具备
      */
     @SuppressLint("MissingPermission")
-    private fun isPermissionHasAllow(context: Context, isBle: Boolean): Boolean {
+    fun missingRequirements(context: Context, isBle: Boolean): List<Requirement> {
         // Both services are read fresh on each call, so switch changes made between attempts are
         // picked up without any caching.
         val wifiService = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -65,53 +77,29 @@
         // From API 31, Bluetooth scan and connect are runtime permissions and must be granted
         // along with location for the pairing path. Only the GPS provider is checked, so a
         // location mode with GPS off fails even if network location is on.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //Android12蓝牙权限适配
-            if (isBle) {
-                (XXPermissions.isGranted(
-                    context,
-                    Permission.BLUETOOTH_SCAN,
-                    Permission.BLUETOOTH_CONNECT,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION
-                )
-                        && wifiService.isWifiEnabled
-                        && isBluetoothEnabled(context)
-                        && locationService.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            } else {
-                (XXPermissions.isGranted(
-                    context,
-                    Permission.CAMERA,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION
-                )
-                        && wifiService.isWifiEnabled
-                        && locationService.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            }
-
-        } else {
-            // Below API 31 the pairing path checks only the two location permissions. The
-            // non-pairing path is identical on both API branches: camera, location, Wi-Fi and GPS.
-            if (isBle) {
-                (wifiService.isWifiEnabled
-                        && isBluetoothEnabled(context)
-                        && (XXPermissions.isGranted(
-                    context,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION
-                ))
-                        && locationService.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            } else {
-                (XXPermissions.isGranted(
-                    context,
-                    Permission.CAMERA,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION
-                )
-                        && wifiService.isWifiEnabled
-                        && locationService.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            }
+        val missing = mutableListOf<Requirement>()
+        //Android12蓝牙权限适配
+        if (isBle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && !XXPermissions.isGranted(context, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)
+        ) {
+            missing.add(Requirement.BLUETOOTH_PERMISSION)
         }
+        if (!isBle && !XXPermissions.isGranted(context, Permission.CAMERA)) {
+            missing.add(Requirement.CAMERA_PERMISSION)
+        }
+        if (!XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Requirement.LOCATION_PERMISSION)
+        }
+        if (!wifiService.isWifiEnabled) {
+            missing.add(Requirement.WIFI_SWITCH)
+        }
+        if (isBle && !isBluetoothEnabled(context)) {
+            missing.add(Requirement.BLUETOOTH_SWITCH)
+        }
+        if (!locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            missing.add(Requirement.GPS_SWITCH)
+        }
+        return missing
     }
 
     // 检测BLE是否开启
